The search index page draws a divider beside each entry except the first of every row, but the row length is fixed at three. If the page is laid out with two or four entries per row, for example on a wide screen, dividers appear at the row start and go missing mid-row. Let the page tell the index list how many columns it uses, read that number back, and change it while the list is showing, with the dividers following. Reject a count below one with a clear error. Pages that say nothing must keep today's three-column look.

The divider rule in onbind is position % 3 == 0: the view index_line is set to GONE on positions 0, 3, 6 and so on, and VISIBLE on all others. That only makes sense if the entries sit three to a row and the line separates a cell from the one before it. The three is a layout decision, yet it sits as a bare literal in the bind code, and nothing in the adapter lets the page say otherwise. The number of columns itself is probably chosen by the page through its layout manager, so the two values can drift apart without any error.

Taking a page with four entries per row, rows start at positions 0 and 4. Under the present condition position 4 gives 4 % 3 = 1, so a divider is drawn at the very start of the second row, while position 3, the last cell of the first row, gives 0 and loses the divider it needs. With the column count set to 4 the condition becomes position % columnCount == 0, so position 3 gives 3 and shows its line, and position 4 gives 0 and hides it. With two columns, position 2 goes from shown to hidden and position 3 from hidden to shown, which again matches where the rows begin.

I keep the count in a field that starts at a default constant of 3. SearchGlobalActivity builds the adapter with the list and an OnItemClick, and that call has to go on compiling and drawing what it draws now. Because the field has its own initial value, the constructor needs no change at all, and a page that never mentions columns gets exactly the same result for every position as before.

For passing the number in, I prefer a setter to a further constructor parameter. A constructor argument would cover a page that knows its layout up front, but not one that moves from three columns to four when the window gets wider; such a page would have to build a new adapter just to shift some lines. A setter serves both cases, since it can equally be called right after construction. I add a matching getter so that the page can feed the same number to its layout manager instead of keeping a second copy.

Another option would be to have the adapter look up the layout manager of the RecyclerView it is attached to and read the span count from there. That ties the adapter to one kind of layout manager and makes the result depend on when attachment happens. An explicit number is plainer, and it leaves the layout where it already seems to live, with the page.

Changing the count has to redraw rows that are already bound, because the divider is only decided during a bind. I use notifyDataSetChanged and not a ranged notification. The adapter holds the list by reference, so its owner may have altered it without announcing that yet, and a full refresh makes no claim about which items moved. Nearly every row can flip anyway. When the new count equals the current one I return early, so repeating the call costs no rebind.

A count of zero would make the modulus throw an ArithmeticException during a bind, far from the call that caused it, and a negative count has no meaning as a layout. I therefore reject anything below 1 with an IllegalArgumentException that names the value. One column is legitimate: every position % 1 is 0, so every cell is the first of its row and no divider is shown, which is right for a line that separates neighbours. The comment above the condition needs widening too, because the same position can now fall into either case after the count changes, and the header comment must stop promising positions 0, 3, 6.

A test should pin the untouched default by binding positions 0 to 6 and expecting the line hidden on 0, 3 and 6 only. It should then set 4 and expect it hidden on 0 and 4 only, check that the getter returns 4, check that 1 hides the line everywhere, and check that 0 throws while the previous count stays in force.

@@ -1,7 +1,8 @@
 /*
  * Lists the entry titles on the global search index page and reports taps, by position, to the
- * OnItemClick passed in. Each bind hides the divider on positions 0, 3, 6 and so on and shows it
- * elsewhere. It then sets the title text and attaches a fresh click listener.
+ * OnItemClick passed in. Each bind hides the divider on the first entry of every row and shows it
+ * elsewhere. It then sets the title text and attaches a fresh click listener. A row holds three
+ * entries unless the page sets another column count.
  */
 package com.im.kernel.adapter;
 
@@ -25,6 +26,10 @@
     private ArrayList<SearchGlobalIndexEntity> list;
     private OnItemClick onItemClick;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Entries per row; decides which positions start a row and so have no divider.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * The list and the callback are both kept by reference. onItemClick has to be non-null before
      * any row is tapped.
@@ -32,6 +37,32 @@
     public SearchGlobalIndexAdapter(ArrayList<SearchGlobalIndexEntity> list, OnItemClick onItemClick) {
         this.list = list;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets how many entries the page lays out per row, so that the dividers match its layout.
+     * Rows already showing are bound again when the count changes. With one column no divider
+     * is shown.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Almost any position can gain or lose its divider, so refresh them all.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries per row that the dividers are drawn for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @NonNull
@@ -58,8 +89,8 @@
 
         public void onbind(final int position) {
             // Visibility is set in both branches because a reused holder may have shown a position
-            // from the other case.
-            if(position % 3 == 0){
+            // from the other case, or the same position under another column count.
+            if(position % columnCount == 0){
                 itemView.findViewById(R.id.index_line).setVisibility(View.GONE);
             }else{
                 itemView.findViewById(R.id.index_line).setVisibility(View.VISIBLE);
